An activity carries its start and end times, but it cannot say where it stands between them. The going, done and not-started codes exist on the model, yet nothing in it ever produces them, so a screen can only show a bare date or trust the state label. Let an activity report, for a given moment, whether it is still ahead, under way or over, and give a short Chinese countdown text to match. Missing or contradictory times must be recognisable as undecided and give empty text. Icon style and sign-up must keep following the label.

The class comment sums up what the model does with time today: start and end arrive as epoch seconds and become display strings. Everything else about progress hangs on the state label string, which decides the icon style and whether signing up applies. So the model holds the two numbers that would answer "has this begun, is it over, how long is left", and never puts the question to them.

The gap shows most clearly in the three codes STATE_GOING, STATE_DONE and STATE_NOSTART. Their comment admits that no method of the class reads them. They are a vocabulary for exactly this question with nobody speaking it. I would rather give them a meaning than invent a second set of numbers beside them, and their values 1000, 1001 and 1002 have to stay, since other code may already refer to them.

It matters to the reader of a list. The row holder puts getStartTime into its time view and switches on getIconState for the style. A date alone leaves the user to work out whether something starts in an hour or finished yesterday, and a label fetched some time ago does not move as the clock does. A countdown worked out from the stored times is right whenever the row is drawn, as far as the device clock is right.

One option is to translate the label into a code. I reject that. The label is display text from a set of values I cannot enumerate: needSign compares with "报名中", and a locally built activity gets "发布中", which says nothing about time. "报名中" speaks of sign-up and leaves open whether the event has begun. The two times are the honest source, so the codes come from them alone.

The opposite temptation is to let the schedule override the label in getIconState or needSign, for example by refusing sign-up once the end has passed. That would alter what existing rows show and what users may do, and the organiser's side probably has its own rules for closing sign-up. Both methods stay as they are, and the comment on the codes keeps saying that they are separate from the label.

The new getScheduleState takes the current time in milliseconds as an argument instead of reading the clock itself. A list can then take one reading and use it for every row, so two rows never disagree about what "now" is, and a test can name an exact moment. Milliseconds are what System.currentTimeMillis gives, so the caller passes that value straight in and the division by 1000 happens inside the model, next to the fields measured in seconds.

The boundaries need a firm choice. I treat the start second as already going and the end second as already done. With startTime 1500000000 and endTime 1500007200, the moment 1499999999000 gives STATE_NOSTART, 1500000000000 gives STATE_GOING, and 1500007200000 gives STATE_DONE. Because the division drops the fraction, 1499999999999 is still the second before the start and still counts as not started. If start and end are equal, the activity goes straight from not started to done, which is reasonable for an event without length.

Missing times are the harder part. A zero or negative value means unset, and I note that on both fields. One time alone can still settle some moments: a known start in the future means not started, and a known end in the past means done. A start that has passed with no end could be going or long over, and an end still ahead with no start could be either side of the beginning. Those cases need an answer of their own, so I add STATE_UNKNOWN with the value 1003.

An end that lies before the start is also undecided. If I let it fall through, a moment before the start would read as not started and a moment after it as done, and both would look confident while resting on data that contradicts itself. So that check comes first and returns STATE_UNKNOWN whatever the moment is. It applies only when both values are set, because an unset end of 0 is always smaller than a real start and must not count as a contradiction.

The text comes from getScheduleText, which switches on the code for the same moment it was given. With the times above and the moment 1499910000000, the start is 90000 seconds away and the result is "1天1小时后开始". At 1500003600000 there are 3600 seconds left and it reads "距结束还有1小时". From the end onwards it is "已结束", and an undecided schedule gives the empty string. Under the present lines neither moment can be told apart: the model has only its dates and its label to offer for both.

For the length itself I show at most two units, days with hours or hours with minutes, rounded down. Three units would crowd a list row, and a single unit would make almost two days look like one. A smaller unit of zero is left out, so 86400 seconds is "1天" and not "1天0小时". Anything under 60 seconds becomes "不到1分钟", which reads properly in both sentences and avoids an odd "0分钟". The span is never zero or negative here, because the state has already ruled that out before the subtraction is used.

The formatting stays in two private static helpers at the end of the class. StringUtil may look like a natural home for it, but the wording is tied to these two sentences, and I would have to check what that class already offers before putting anything there. If a second model needs the same text later, moving the helpers is easy, and nothing outside will depend on them in the meantime.

Nothing about the JSON or the stored form changes. I add only constants and methods, no instance field, so Gson has nothing new to read or write. One thing to check is the subclass ZHActivityDetail, which calls getEndTime for a text of its own: it probably has no method named getScheduleState or getScheduleText, but a clash there would have to be ruled out. Existing callers keep compiling, and whether a row adopts the countdown is a separate decision for the screen.

Tests should pin the two boundaries to the second, both one-sided cases on either side of the known time, the reversed pair, and equal start and end. For the text I would fix spans of 59, 60, 3600, 86400 and 90000 seconds, since those are where the wording switches unit or drops one. It is also worth asserting that an activity labelled "报名中" whose end has passed still answers true from needSign, so that nobody later merges the two notions by accident.

@@ -1,7 +1,8 @@
 /*
  * Summary model of an activity as Gson reads it from JSON, and the base class of ZHActivityDetail.
  * Start and end times arrive as epoch seconds and become display strings; the state label string
- * decides the icon style and whether signing up applies.
+ * decides the icon style and whether signing up applies. The same two times also tell whether the
+ * activity is still ahead, under way or over, and give a short countdown text for display.
  */
 package com.dratera.android.dto.activity;
 
@@ -26,12 +27,20 @@
 	public static final int STATUS_TYPE_LIGHT = 1; 
 	
 	/**
-	 * These codes are separate from the label string in state and are not read by any method of
-	 * this class.
+	 * Where the activity stands in its own schedule, worked out from startTime and endTime by
+	 * getScheduleState. These codes are separate from the label string in state.
 	 */
 	public static final int STATE_GOING = 1000; 
 	public static final int STATE_DONE = 1001; 
 	public static final int STATE_NOSTART = 1002; 
+	/**
+	 * 时间缺失或前后颠倒，无法判断
+	 */
+	public static final int STATE_UNKNOWN = 1003;
+	
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 	
 	/**
 	 * 活动ID
@@ -49,7 +58,7 @@
 	public String avatarUrl;
 	
 	/**
-	 * 开始时间
+	 * 开始时间，单位秒，小于等于0表示未设置
 	 */
 	@SerializedName("start_time")
 	public long startTime; 
@@ -57,7 +66,7 @@
 	@SerializedName("state")
 	public String state;
 	
-	/** 结束时间 */
+	/** 结束时间，单位秒，小于等于0表示未设置 */
 	@SerializedName("end_time")
 	public long endTime;
 	
@@ -130,6 +139,47 @@
 	}
 	
 	/**
+	 * Place in the schedule at the given time in milliseconds, as one of the STATE_ codes. The
+	 * start second already counts as going and the end second as done. One time alone is enough
+	 * when it settles the question; otherwise, or when the end lies before the start, the answer
+	 * is STATE_UNKNOWN.
+	 */
+	public int getScheduleState(long nowMillis){
+		if(startTime > 0 && endTime > 0 && endTime < startTime){
+			return STATE_UNKNOWN;
+		}
+		long now = nowMillis/1000;
+		if(startTime > 0 && now < startTime){
+			return STATE_NOSTART;
+		}
+		if(endTime > 0 && now >= endTime){
+			return STATE_DONE;
+		}
+		if(startTime > 0 && endTime > 0){
+			return STATE_GOING;
+		}
+		return STATE_UNKNOWN;
+	}
+	
+	/**
+	 * Countdown text for the given time in milliseconds: time left until the start, then time
+	 * left until the end, then a fixed text once it is over. STATE_UNKNOWN gives "".
+	 */
+	public String getScheduleText(long nowMillis){
+		long now = nowMillis/1000;
+		switch(getScheduleState(nowMillis)){
+		case STATE_NOSTART:
+			return formatSpan(startTime - now) + "后开始";
+		case STATE_GOING:
+			return "距结束还有" + formatSpan(endTime - now);
+		case STATE_DONE:
+			return "已结束";
+		default:
+			return "";
+		}
+	}
+	
+	/**
 	 * Light when state matches either label checked below, gray for every other value.
 	 */
 	public int getIconState() {
@@ -149,4 +199,35 @@
 	public boolean needSign(){
 		return StringUtil.isEquals(this.state,"报名中");
 	}
+	
+	/**
+	 * Length of time in at most two units, rounded down. Examples: 90000 becomes 1天1小时,
+	 * 3600 becomes 1小时, 59 becomes 不到1分钟.
+	 */
+	private static String formatSpan(long seconds){
+		if(seconds < SECONDS_PER_MINUTE){
+			return "不到1分钟";
+		}
+		long days = seconds / SECONDS_PER_DAY;
+		long hours = seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+		long minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+		if(days > 0){
+			return joinUnits(days, "天", hours, "小时");
+		}
+		if(hours > 0){
+			return joinUnits(hours, "小时", minutes, "分钟");
+		}
+		return minutes + "分钟";
+	}
+	
+	/**
+	 * The smaller unit is left out when it is zero.
+	 */
+	private static String joinUnits(long big, String bigUnit, long small, String smallUnit){
+		String text = big + bigUnit;
+		if(small > 0){
+			text += small + smallUnit;
+		}
+		return text;
+	}
 }
